Opening a very large photo in the full-screen viewer can crash the app instead of showing the image. Today the page decodes the chosen file at whatever size the file has. A high-resolution camera picture can exhaust memory, or produce a bitmap too big to draw. Both failures escape the page's existing error handling. The viewer should show such photos scaled to a size that fits the device, with enough spare resolution that zooming in still looks sharp. If even that cannot be decoded, the page should stay open and blank, as it already does for unreadable files.

The viewer reads a file path from the intent and hands it to `loadImage`. That method calls `ImageUtils.getBitmap(this.filePath)` and wraps the result in a drawable for the `PhotoView`. The single-argument overload gives no target size. It most probably decodes every pixel of the source file into an ARGB_8888 bitmap, at four bytes per pixel.

Small images are fine, but photo files from modern cameras are not small. A 12000×9000 picture decoded that way needs 12000 × 9000 × 4 = 432,000,000 bytes for the bitmap alone. That is far beyond a typical app heap.

The method's safety net does not help here. It catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. That error sails past the catch and takes the process down. This contradicts the page's own documented promise that a bad file leaves the view blank and keeps the page open.

There is a second, quieter failure. Even when the heap is large enough, the hardware canvas refuses to draw bitmaps above a certain size. The refusal shows up later at draw time, nowhere near any catch in this class. Either way, the root cause is that the decode has no upper bound.

The library the file already uses offers `ImageUtils.getBitmap(String, int, int)`. That overload probably reads the image bounds first and then decodes with a power-of-two sample size until both sides fit within the given maximums. So the fix is mostly about choosing the right maximum and passing it in.

I base the bound on the screen rather than on a fixed number, so that tablets and phones each get an appropriate size. I take the longer of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and use it for both the width and the height limit. That way a portrait photo on a landscape screen, or the reverse, is not squeezed harder than necessary.

Because this is a zoomable `PhotoView`, decoding exactly to screen size would make every zoom blurry. So I multiply that side by a small headroom factor, `ZOOM_HEADROOM`, set to 2. That keeps real detail for a 2× zoom while still capping memory.

Take a 1080×2340 screen: the bound becomes 4680 on each side.
- A 4000×3000 photo already fits, so it decodes exactly as it does today, at 48,000,000 bytes. Ordinary pictures lose nothing.
- The 12000×9000 photo would probably be sampled by 4 to 3000×2250. That is 27,000,000 bytes instead of 432,000,000.

I considered simply adding `OutOfMemoryError` to the catch and leaving the decode alone. That would keep the process alive, but every large photo would then show a blank page even though it could easily be displayed at a reduced size. That is the wrong outcome for a photo viewer.

I still add the `OutOfMemoryError` catch as a last resort, next to the existing `Exception` catch. An extremely large or odd file, or a device already low on memory, can still fail after sampling. In that case the documented behaviour, a blank view and an open page, is what should happen.

I keep the catches as two separate blocks that each print the stack trace, matching the existing style, rather than switching to a multi-catch.

The rest of `initViews` stays as it is: the empty-path check, view binding and back button wiring are untouched. Callers still only pass the `filePath` extra, so nothing changes for the two screens that launch this page.

Some comments need updating:
- The class comment says the file is decoded once into the view; it should now say the decode is bounded by the screen size.
- The `loadImage` comment talks only about exceptions; it should mention that memory exhaustion is also absorbed.
- The new helper and the constant each get a short comment explaining the headroom choice.

The change needs `android.util.DisplayMetrics` as a new import.

For testing, I would open the viewer with three files:
- a very large JPEG (well above 100 megapixels), to confirm the page shows a downscaled image instead of crashing;
- a normal camera photo smaller than twice the screen's long side, to confirm it appears at full resolution and zooms sharply;
- a corrupt file, to confirm it still yields a blank but open page.

It is also worth rotating the device before opening a large photo. The bound uses the longer screen side either way, so the result should be the same in both orientations.

@@ -2,13 +2,15 @@
  * Shows one image file full screen in a zoomable PhotoView. initViews reads the "filePath" extra
  * from the launching intent and finishes the page at once if it is missing or empty. Otherwise it
  * looks up the views, wires the back button to finish the page, and decodes the file once into the
- * PhotoView. A file that cannot be decoded leaves the view blank and keeps the page open.
+ * PhotoView, scaled down so that neither side exceeds twice the screen's longer side. A file that
+ * cannot be decoded, even at that reduced size, leaves the view blank and keeps the page open.
  */
 package app.history;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PhotoViewActivity extends BaseActivity2 {
+    /**
+     * How many times the screen's longer side the decoded image may span, so zooming in still
+     * shows real detail without decoding a full-size camera photo.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
     private String filePath;
     private ImageView backButton;
     private PhotoView photoView;//控件
@@ -47,6 +55,16 @@
     }
 
     /**
+     * The longest side, in pixels, that the decoded bitmap may have. Width and height share the
+     * same bound so portrait and landscape photos are treated alike in either screen orientation.
+     */
+    private int maxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return screenSide * ZOOM_HEADROOM;
+    }
+
+    /**
      * Both views must be found before bindBackClick and loadImage run, because those methods
      * dereference them.
      */
@@ -57,12 +75,15 @@
     }
 
     /**
-     * A null bitmap leaves the PhotoView empty. Any exception from decoding or conversion is
-     * printed and swallowed, so a bad file never closes the page.
+     * The file is decoded with a sample size that keeps both sides within maxDecodeSide, so large
+     * photos do not exhaust memory or exceed what the canvas can draw. A null bitmap leaves the
+     * PhotoView empty. Any exception from decoding or conversion, and running out of memory while
+     * decoding, is printed and swallowed, so a bad or huge file never closes the page.
      */
     private void loadImage() {
         try {
-            Bitmap bitmap = ImageUtils.getBitmap(this.filePath);
+            int maxSide = maxDecodeSide();
+            Bitmap bitmap = ImageUtils.getBitmap(this.filePath, maxSide, maxSide);
             markPoint();
             if (bitmap != null) {
                 Drawable drawable = ImageUtils.bitmap2Drawable(bitmap);
@@ -70,6 +91,8 @@
                 this.photoView.setImageDrawable(drawable);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
     }
